The sections list forgets which category the user had open. When the fragment's view is rebuilt, for example on rotation or when the pager brings the tab back, every group comes back collapsed. Re-setting the shared adapter after a data refresh collapses it too. The one-open-group rule also loses track of the open group across these rebuilds. The list should remember the single expanded category and reopen it after a rebuild or an adapter reset, as long as that category still exists. It should also carry that choice through saved instance state.

Today the "one group at a time" behaviour lives entirely inside an anonymous OnGroupExpandListener created in onCreateView. It keeps its own previousGroup, starting at -1, collapses the old group when a different one opens, and stores the new position. Because that counter belongs to a listener instance made fresh on every onCreateView, it dies with the view. Nothing writes it into a Bundle, so a configuration change resets it as well. populateCategoryList ends by calling setAdapter again with SectionsData.categoryAdapter. On ExpandableListView that builds a new connector and drops all expansion state, while the old listener still holds the old position.

Take an example. The user expands group 3 and rotates the device. Today the new view gets a new listener with previousGroup at -1, and all groups show collapsed. Or the user expands group 3 and populateCategoryList runs. The list redraws collapsed, but previousGroup is still 3. Expanding group 1 then calls collapseGroup(3) on a group that is already closed. That call is harmless but shows the counter has drifted from what the screen shows.

I want the expanded position to belong to the fragment, not to one listener. I'll add an int field, expandedGroup, defaulting to -1, and have the expand listener read and write it in place of its local counter. I'll also add an OnGroupCollapseListener that clears the field when the remembered group is collapsed. Without it, a manual collapse of group 2 would leave 2 stored, and a rebuild would reopen a group the user had closed on purpose. The ordering works out. When group 5 opens while 2 is stored, the expand listener calls collapseGroup(2). The collapse listener sees 2 equal to the field and sets -1. Control then returns and the expand listener stores 5.

To survive recreation, I'll override onSaveInstanceState to put the field under a private key. onCreateView will read it back when savedInstanceState is not null, defaulting to -1. Fragments that the pager keeps alive without saving state keep the field anyway, because it is an instance field rather than a listener local. I considered storing the value in a static, as categoryList already is. That would leak the choice across unrelated fragment instances, and a Bundle is the normal channel for this kind of view state.

The restore step goes in one small private method that expands expandedGroup only when it is not -1 and is below SectionsData.categoryAdapter.getGroupCount(). The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and that count is available. It is probably the ParentAdapter, which drives expand and collapse on the same static categoryList. I call this method once in onCreateView after the listeners are attached, and once at the end of populateCategoryList after the adapter is re-set. Expanding through expandGroup fires the expand listener. Since the position equals the stored one, nothing is collapsed and the field is unchanged.

There is one deliberate edge case. When the position is out of range, I skip the expand but keep the value instead of resetting it. After a process restart, onCreateView runs while categoryModels may still be empty, so the group count is probably 0 and a saved 3 cannot be applied yet. Keeping the 3 lets populateCategoryList reopen it once the data holds at least four groups. If a later load brings only two groups, 3 stays unapplied and the list simply shows collapsed. The first expand or collapse by the user then corrects the field.

Nothing visible to callers changes. categoryList keeps its name and static type, so ParentAdapter's isGroupExpanded, collapseGroup and expandGroup calls still work. Those calls now also keep the remembered group in step through the two listeners. The comment on the expand listener needs rewording, because -1 now means "no group open" rather than "none expanded yet". The comment in populateCategoryList should explain why the group is reopened after setAdapter. A test should pin three things. Expanding 3 and recreating with the saved Bundle shows 3 expanded when there are at least four groups. Collapsing the open group and recreating shows everything collapsed. A saved 3 with only two groups expands nothing and does not throw.

@@ -39,8 +39,20 @@
     LinearLayout linearTapToRetry;
     ProgressBar progressBar;
     public static String TAG = "SectionsFragment";
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the single expanded group, or -1 when none is open. Kept on the fragment so it
+     * survives view recreation, and saved in the instance state.
+     */
+    int expandedGroup = -1;
 
     public SectionsFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -58,21 +70,32 @@
             // The adapter is a static held by SectionsData, so rows loaded before this view
             // existed appear at once, and later loads reach this list through the same adapter.
             categoryList.setAdapter(SectionsData.categoryAdapter);
-            // Keep only one group expanded at a time
+            if (savedInstanceState != null) {
+                expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            }
+            // Keep only one group expanded at a time, remembering it in expandedGroup
             categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // -1 means no group has been expanded yet. Example: expanding group 2 stores 2;
+                // -1 means no group is open. Example: expanding group 2 stores 2;
                 // expanding group 5 then collapses 2 and stores 5; re-expanding 5 collapses
                 // nothing.
-                int previousGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if ((previousGroup != -1) && (groupPosition != previousGroup)) {
-                        categoryList.collapseGroup(previousGroup);
+                    if ((expandedGroup != -1) && (groupPosition != expandedGroup)) {
+                        categoryList.collapseGroup(expandedGroup);
                     }
-                    previousGroup = groupPosition;
+                    expandedGroup = groupPosition;
                 }
             });
+            // Forget the remembered group once the user closes it
+            categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
+            restoreExpandedGroup();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 categoryList.setNestedScrollingEnabled(true);
             } else {
@@ -135,8 +158,20 @@
             errorFound.setText(getResources().getString(R.string.textNoData));
         }
         // Notifies and then re-sets the same shared adapter so the list redraws from the current
-        // SectionsData contents.
+        // SectionsData contents. Re-setting drops all expansion, so the remembered group is
+        // reopened afterwards.
         SectionsData.categoryAdapter.notifyDataSetChanged();
         categoryList.setAdapter(SectionsData.categoryAdapter);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Expands the remembered group if one is stored and the adapter currently has it. An
+     * out-of-range position is kept, so it can still be applied once more groups are loaded.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup != -1 && expandedGroup < SectionsData.categoryAdapter.getGroupCount()) {
+            categoryList.expandGroup(expandedGroup);
+        }
     }
 }
